When page one of the top listings fails to load, the whole list is hidden behind a separate empty view. That happens even if listings were already on screen, and pull-to-refresh disappears with them. A failed reload should leave loaded listings in place with a short notice, and hold back further pages until a reload succeeds. With nothing loaded, the user should get a failure message and a button to try again, with pull-to-refresh still usable. An empty later page should only end paging, and a successful reload should make further pages loadable again.

The listings observer decides visibility from one expression, `data.success || viewModel.pager.page != 1`. When it is false, `refreshLayout` goes away and `emptyView` takes its place. The expression looks only at the result and the page number and never asks what the user already has on screen. A failed first page is treated the same whether it is the very first load or a reload over a list full of listings.

The second case is the painful one. An event of type 23 reloads page one, and a pull to refresh probably does the same through the loader. If that request fails, listings that were loaded and still useful vanish. The container that goes is also the one that handles pulling, so the gesture that would repair the situation goes with it. In these lines only a later successful result, or any result for a page other than one, brings the list back.

There is a second weakness in the successful branch. Any empty page, first or later, sets `refreshRecycler.loadMoreEnabled` to false, switches the adapter's load-more module off and installs the "还没有置顶的房源" view. Nothing in the non-empty branch turns load-more on again. So once an empty page has arrived, a later reload can bring a full page one and still leave the user unable to reach page two, unless the loader happens to reset the switch itself. I should not rely on that.

Both weaknesses come from the observer not separating first-page results from later ones clearly enough. I want four outcomes: rows, an empty first page, the end of paging, and a failed first page. The failed first page then splits on whether listings are loaded. A local `firstPage` taken from `viewModel.pager.page == 1` gives every branch the same answer.

For "are listings loaded" I look at the adapter itself: `adapter.data.any { it is HouseTopItem }`. A boolean field set on success would be an alternative, but it would have to be kept in step with whatever the loader does to the rows. A plain emptiness check would be wrong, because placeholder rows fill the adapter during the first load and would count as content. Testing for `HouseTopItem` ignores those and title rows, and if the loader ever swaps listings for placeholders during a refresh, the check correctly falls back to the retry state.

The failure state could stay in `binding.emptyView`, with a click listener added to it. I prefer to draw it inside the list, as the no-listings state already is, because `refreshLayout` then stays visible for every result and pulling keeps working. It also lets me use the `AgentEmptyView` calls the observer already makes: the text, the button text and the button callback. Both states can share one helper, `showEmptyState`, so they differ only in wording and action. `binding.emptyView` is kept hidden once a result arrives, so that whatever the layout starts with does not sit over the list.

The retry state needs one extra step. The adapter shows its empty view only while it holds no rows, and after a failed first load it still holds placeholders. I install the view first, then clear `adapter.data`, then call `notifyDataSetChanged`, so the list redraws once with everything in place. Clearing is safe at that point because the branch is reached only when no `HouseTopItem` is present, so no listing can be lost. I do not send the failure through `handleResult`, since a failed first page has never gone to the loader and I do not know that it would treat one sensibly.

The retry button calls `refreshRecycler.loadInitial()` rather than `viewModel.loadTopListings(1, type)`. The direct call would load the same page, but the failure text would sit there unchanged until an answer came. Going through `loadInitial` puts the placeholder rows back, which shows that something is happening and takes the button away so it cannot be tapped repeatedly. It still has to be checked that the loader tolerates a second call; since the adapter has just been emptied, filling it with placeholders should be harmless.

Keeping rows after a failed reload has a consequence I need to handle. Suppose pages 1 to 3 are on screen and a reload fails. The pager now says page 1, so the next load-more would probably ask for page 2 and append rows that are already there. Filtering duplicates by listing id would hide this, but it could hand the loader a page with nothing left in it, and I would be guessing what it does then. Pausing load-more until page one loads again is simpler and cannot repeat a row.

That pause needs an explanation, because otherwise the list would simply stop growing. A toast, "刷新失败，请下拉重试", says that the refresh failed and that pulling tries again. The host builds two of these fragments, one per type, so an event that reaches both while the network is down may produce two notices. If the request layer already reports errors with a message of its own, the wording may overlap with it, and that is worth checking by hand.

Turning paging back on belongs in the non-empty first-page branch, before `handleResult`, so that the loader keeps the last word and can still end paging on a short page. I do it only when `loadMoreEnabled` is false, which leaves an ordinary first load exactly as it is. The two switches, on the loader and on the adapter module, always move together, so a small `setPagingEnabled` keeps them paired in all three places that need them.

Two inputs show the difference. Take page 1 failing with 20 listings loaded. At present the expression is `false || false`, so the list is hidden and `emptyView` is shown. With the new logic `firstPage` is true and `hasLoadedListings` is true, so the 20 rows stay, load-more pauses and the toast appears. Now take page 3 succeeding with an empty list. At present load-more goes off and the no-listings view is installed even though listings exist. With the new logic load-more goes off, no view is installed and the empty list still reaches the loader. The next successful page 1 with rows switches load-more on again.

Several things should stay put. A failed later page still goes to `handleResult` with an empty list, so load-more leaves its loading state. An empty first page still shows the same text and button and still opens the map. The host cast to `MyTopAc` remains where it is, so a wrong host fails as it does today. `refreshRecycler`, `adapter` and `type` keep their names and types, which matters because the loader takes this fragment and its `TopCellAdapter` as constructor parameters. The class comment and the remark on the reload event should mention the kept listings.

Tests should drive the observer with a fake pager and results. A failed page 1 over placeholders should leave an empty adapter with the retry view, and its button should start the first load again. A failed page 1 over listings should leave the rows untouched with load-more off. An empty page 1 should show the no-listings state, while an empty page 2 should not install it. Finally, a page 1 with rows after any of these should leave load-more on before the loader handles the result, and `refreshLayout` should be visible throughout.

@@ -2,13 +2,15 @@
  * Shows a paged list of top listings with pull-to-refresh and load-more, driven by TopPageLoader
  * and the view model's listings live data. initView builds the adapter and loader and starts the
  * first load, whose placeholder rows the observer later replaces; the observer registered in
- * onFragmentAttached is what turns each result into rows or the empty state. Item clicks open the
+ * onFragmentAttached is what turns each result into rows, the empty state or a retry state, and
+ * keeps loaded listings on screen when a reload of page one fails. Item clicks open the
  * listing detail, and each item's three actions open detail with the top or recommend flag, or
  * fetch share info for that listing. An event of type 23 reloads page one.
  */
 package app.home.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import livedata.ResultLiveData
 import app.gallery.BaseVmActivity
@@ -50,18 +52,21 @@
      */
     private val adapterLazy = ViewUtils.lazyNone { TopCellAdapter() }
     val adapter: TopCellAdapter get() = adapterLazy.value
+    /**
+     * Whether the adapter holds at least one loaded listing. Title and placeholder rows do not
+     * count, so this is false while only the first load's placeholders are shown.
+     */
+    private val hasLoadedListings: Boolean get() = adapter.data.any { it is HouseTopItem }
 
     override fun onFragmentAttached(fr: Fragment) {
         viewModel.listings.observe(fr) { data ->
             binding.refreshLayout.b(true)
-            // The list stays visible on success or on any later page, so only a failed first page
-            // shows the empty view. For example, page 1 failing gives false, while page 3 failing
-            // keeps the list shown.
-            val flag = data.success || viewModel.pager.page != 1
-            ViewUtils.setVisibleOrGone(binding.refreshLayout, flag)
-            ViewUtils.setVisibleOrGone(binding.emptyView, !flag)
-            // Successful results reach the loader. A failed later page also reaches it so
-            // load-more can leave its loading state.
+            // The list container stays visible for every result, so pull-to-refresh always works.
+            // The empty and retry states are drawn inside the list by the adapter.
+            ViewUtils.setVisibleOrGone(binding.refreshLayout, true)
+            ViewUtils.setVisibleOrGone(binding.emptyView, false)
+            val firstPage = viewModel.pager.page == 1
+            // Every result reaches the loader except a failed first page, which is handled here.
             if (data.success) {
                 val list = ArrayList<Any?>()
                 // A successful result is expected to carry a list; a model of another type throws
@@ -71,24 +76,27 @@
                 val ac = hostActivity as MyTopAc
                 if (model.isNotEmpty()) {
                     list.addAll(model)
+                    // A loaded first page starts paging afresh. Load-more comes back on before the
+                    // loader sees the rows, so the loader can still end it for a short page.
+                    if (firstPage && !refreshRecycler.loadMoreEnabled) {
+                        setPagingEnabled(true)
+                    }
                     refreshRecycler.handleResult(data.success, list, viewModel.pager)
                 } else {
-                    // An empty successful page disables load-more on both the loader and the
-                    // adapter and installs the empty-state view before handing the empty list to
-                    // the loader; this also happens when a later page comes back empty.
-                    refreshRecycler.loadMoreEnabled = false
-                    adapter.loadMoreModule.setEnableLoadMore(false)
-                    val view = View.inflate(requireContext(), R.layout.agent_empty_view, null)
-                    val view1 = view.findViewById<AgentEmptyView>(R.id.emptyView)
-                    view1.onButtonClick = { ac.openMap() }
-                    view1.setEmptyText("还没有置顶的房源")
-                    view1.setEmptyButtonText("置顶房源")
-                    adapter.setEmptyView(view)
+                    // An empty successful page ends paging until page one loads again. Only an
+                    // empty first page means there are no top listings at all, so a later one does
+                    // not install the empty state.
+                    setPagingEnabled(false)
+                    if (firstPage) {
+                        showEmptyState("还没有置顶的房源", "置顶房源") { ac.openMap() }
+                    }
                     refreshRecycler.handleResult(data.success, list, viewModel.pager)
                 }
-            } else if (viewModel.pager.page != 1) {
-                // Failed first pages are not forwarded; the empty view shown above covers them.
+            } else if (!firstPage) {
+                // A failed later page reaches the loader so load-more can leave its loading state.
                 refreshRecycler.handleResult(data.success, ArrayList<Any?>(), viewModel.pager)
+            } else {
+                showFirstPageFailure()
             }
         }
     }
@@ -116,9 +124,52 @@
         super.onMessage(event)
         if (event.type == 23) {
             // Reloads from page 1 with the current type; the listings observer then refreshes the
-            // list.
+            // list, or keeps the loaded listings when the reload fails.
             viewModel.loadTopListings(1, type)
         }
+    }
+
+    /**
+     * Handles a failed load of page one. Loaded listings stay on screen with a short notice;
+     * without any, the placeholder rows give way to a state whose button loads again.
+     */
+    private fun showFirstPageFailure() {
+        if (hasLoadedListings) {
+            // The pager is back at page one while later pages may still be on screen. Loading more
+            // from here could repeat those rows, so paging waits until a reload succeeds.
+            setPagingEnabled(false)
+            Toast.makeText(requireContext(), "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showEmptyState("加载失败，请重试", "重新加载") {
+            // Brings the placeholder rows back while page one loads, which also takes the button
+            // off the screen.
+            refreshRecycler.loadInitial()
+        }
+        // The adapter draws its empty view only while it holds no rows, so the leftover
+        // placeholders have to go.
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Installs the view the adapter draws when it holds no rows, replacing any earlier one.
+     */
+    private fun showEmptyState(text: String, buttonText: String, onClick: () -> Unit) {
+        val view = View.inflate(requireContext(), R.layout.agent_empty_view, null)
+        val emptyView = view.findViewById<AgentEmptyView>(R.id.emptyView)
+        emptyView.onButtonClick = { onClick() }
+        emptyView.setEmptyText(text)
+        emptyView.setEmptyButtonText(buttonText)
+        adapter.setEmptyView(view)
+    }
+
+    /**
+     * Switches load-more on the loader and the adapter together, so the two never disagree.
+     */
+    private fun setPagingEnabled(enabled: Boolean) {
+        refreshRecycler.loadMoreEnabled = enabled
+        adapter.loadMoreModule.setEnableLoadMore(enabled)
     }
 
     fun getTopItem(i: Int): HouseTopItem? {
